The sponsor detail screen only follows the page on screen once the user has swiped. On the starting page the title stays empty and no page interaction is reported. After a rotation or other recreation, the pager jumps back to the sponsor the screen was opened on. A rebuilt action-bar menu always shows the star of that starting sponsor, even when another page is on screen. Title, star, reported interaction and favorite toggle should always match the visible sponsor: from the first page, after a swipe, after recreation, and after returning to the screen.

Today onCreate reads `indexSponsor` from the intent, sets `sponsor` to that entry, calls setCurrentItem(indexSponsor) and sets `currentPage` to the same value. Only then does it attach the page change listener. The comment next to that code says the consequence outright: onPageSelected never fires for the starting page. So the title keeps the empty string set on the action bar, and AccesPageAPI never hears about the sponsor the user actually opened. It only hears about it if the user swipes away and back.

All the work of showing a page lives inside the anonymous listener. It sets `currentPage`, sets the title, reports the interaction, moves `sponsor`, hides the chat item when networking is 2, and picks the star icon. None of that can be reused for the first page. That is the root of the gap: the setup is tied to an event the first page never produces.

onCreateOptionsMenu has the matching problem for the star. It deliberately reads `sponsorArrayList.get(indexSponsor)`, not `currentPage`. When the menu is built once at start, that is harmless. When the menu is built again, for example after a recreation or an invalidated options menu, the star shows the starting sponsor's state. Meanwhile `sponsor`, which the favorite toggle acts on, can point at a different page. A user could see an empty star, tap it, and remove a favorite from the sponsor on screen, because the toggle reads `sponsor.getFavorite` and not the icon.

Recreation itself is not handled. onCreate has no use for savedInstanceState beyond passing it to super. It always calls setCurrentItem(indexSponsor) and sets `sponsor` to that entry. After swiping to page 4 and rotating, the activity's own idea of the current sponsor is back at the start index. Whatever the pager's own saved state does afterwards is not something the activity coordinates. If it does move the page, it goes through onPageSelected, and that method dereferences `menu` without a check. `menu` is probably still null that early.

I want one place that knows how to make a position the current one. A private method, showSponsorPage(position, reportInteraction), does this. It sets `currentPage` and `sponsor`, sets the title from the sponsor's name, and reports the interaction only when asked. If the menu exists, it hides the chat item under the same networking rule and refreshes the star. The listener then reduces to showSponsorPage(position, true). onCreate calls the same method once for the starting page, right after setCurrentItem.

The star choice moves into updateFavoriteIcon(). It returns early when `menu` is null and otherwise applies the existing rule: favorite value 0 gives the empty star, anything else gives the filled one. onCreateOptionsMenu calls it instead of looking up the start index. Because `sponsor` has already been set to the page on screen by the time the menu is built, the first star still shows the starting sponsor on a fresh start. On a rebuilt menu it shows whatever page is visible. The visibility handling after it stays as it is: the favorite item is made visible, then hidden when getPermsFavs is false.

I considered moving the listener registration before setCurrentItem so the first page would simply fire onPageSelected. That does not work. ViewPager does not dispatch a selection when the requested item equals the current one, so a start index of 0 would still be skipped. It would also run the menu code long before onCreateOptionsMenu. An explicit call is predictable for every start index.

For recreation, I save `currentPage` in onSaveInstanceState under a key in the activity's own bundle. onCreate prefers it over the intent index when savedInstanceState is present. A saved value outside 0 up to the list size falls back to `indexSponsor`. This guards the case where a recreated intent carries a different list. I keep the existing `sponsor = sponsorArrayList.get(indexSponsor)` line, so an intent whose list is too short for its index still throws exactly as it does today. The comment above it documents that precondition, and showSponsorPage overwrites `sponsor` a few lines later anyway.

Reporting needs care. On a fresh start the first page is now reported once, which is the point. On a recreation the restored page was already reported by the instance that showed it, either at its own start or on the swipe that led there. So the call in onCreate passes savedInstanceState == null as the reporting flag. Swipes always report, as before. Because the pager is placed on the saved page before the listener exists, a pager state restore that lands on the same page probably dispatches nothing, so there is no second report.

I also refresh the star in onResume. Favorites live in local preferences and on the server, and the screen can be left and returned to. The exhibitor profile pages may well offer their own favorite control, though that still has to be checked. Today the star is only recomputed on a page selection or menu build, so it can go stale. On the very first onResume the menu does not exist yet, and updateFavoriteIcon simply returns.

The favorite toggle itself stays as it is. onOptionsItemSelected still decides from `sponsor.getFavorite` and calls changeFav, and both paths in changeFav and parseChangeFav are unchanged. The only difference is that `sponsor` now matches the page from the first frame and after recreation. parseChangeFav's identity check against `sponsor` keeps its meaning. After a recreation the old instance's pending request holds its own `sponsor`, and the new instance computes its star from preferences when it builds its menu.

The `indexSponsor` field comment claims onCreateOptionsMenu reads it, and that stops being true. I rewrite it to say the field is the first page unless a saved page replaces it. The comment about the listener being added after setCurrentItem also has to go, since its conclusion no longer holds. The remark in onCreateOptionsMenu about reading the start index is replaced too.

Two examples. Five sponsors, `indexSponsor` 2, fresh start. Today: title empty, no interaction for sponsor 2, star from sponsor 2. After the change: title is sponsor 2's name, one interaction with sponsor 2's id, star from sponsor 2. Same list, user swipes to page 4, then rotates. Today: onCreate puts `currentPage` and `sponsor` back on 2 and the menu star comes from sponsor 2. After the change: the saved page 4 is read and the pager opens on 4. The title, `sponsor` and star all come from sponsor 4, and no extra interaction is sent.

A Robolectric test should check several things. On a fresh start with index 1, the title equals sponsor 1's name. After recreating on page 2 via the saved state, getCurrentItem is 2 and the favorite toggle through onOptionsItemSelected acts on sponsor 2. A saved page beyond the list falls back to the intent index. The existing tests that read the pager's current item through MyPagerAdapter and toggle the favorite item should keep passing unchanged.

@@ -64,10 +64,15 @@
      */
     private Sponsor sponsor = new Sponsor();
     /**
-     * Start position from the intent, default 0. onCreateOptionsMenu also reads it, so the first
-     * star icon reflects the starting sponsor.
+     * Start position from the intent, default 0. Used as the first page unless a page saved by a
+     * recreation of the activity takes its place.
      */
     private int indexSponsor;
+
+    /**
+     * Key under which the page on screen is kept across recreations of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
@@ -107,6 +112,15 @@
         // otherwise.
         sponsorArrayList = (ArrayList<Sponsor>) getIntent().getSerializableExtra("listaSponsors");
         sponsor = sponsorArrayList.get(indexSponsor);
+
+        // After a recreation the pager comes back on the page that was on screen, not on the
+        // start index; a saved page outside the list falls back to the start index.
+        int startPage = indexSponsor;
+        if(savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, indexSponsor);
+            if(savedPage >= 0 && savedPage < sponsorArrayList.size())
+                startPage = savedPage;
+        }
 
         detailContactFragments = new ArrayList<>();
 
@@ -126,33 +140,20 @@
 
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), detailContactFragments);
         viewPagerDetail.setAdapter((MyPagerAdapter) adapterViewPager);
-        // The listener is added after setCurrentItem, so onPageSelected does not fire for the
-        // starting page: the title stays empty and no interaction is sent until the first swipe.
         viewPagerDetail.setPageTransformer(true, new ZoomOutPageTransformer());
-        viewPagerDetail.setCurrentItem(indexSponsor);
-        currentPage = indexSponsor;
+        viewPagerDetail.setCurrentItem(startPage);
+        currentPage = startPage;
+
+        // setCurrentItem does not reach the listener below, so the starting page is set up here
+        // directly: title, `sponsor` and star follow it at once. The interaction is reported only
+        // on a fresh start; a recreated screen already reported the page it restores.
+        showSponsorPage(startPage, savedInstanceState == null);
 
         viewPagerDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
 
             public void onPageSelected(int position) {
-                // Updates the title, reports the new sponsor's id through AccesPageAPI, moves
-                // `sponsor` to the new page and refreshes the menu icons.
-                currentPage =position;
-                setTitle(sponsorArrayList.get(currentPage).getName());
-                new AccesPageAPI(getApplicationContext(), 53).addInteractionContent(sponsorArrayList.get(currentPage).getId());
-                sponsor = sponsorArrayList.get(currentPage);
-
-                //icona preferito+
-                if(PreferencesNorralix.getNetworkingActivated(getApplicationContext()) == 2)
-                    menu.findItem(R.id.item_chat_speaker).setVisible(false);
-
-                // A favorite value of 0 shows the empty star; any other value shows the filled
-                // one.
-                if(sponsor.getFavorite(getApplicationContext()) == 0)
-                    menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new_empty));
-                else
-                    menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new));
+                showSponsorPage(position, true);
             }
 
             @Override
@@ -166,6 +167,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have changed while the screen was in the background; the star is read
+        // again for the sponsor on screen. Before the menu exists this does nothing.
+        updateFavoriteIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -194,16 +209,11 @@
         getMenuInflater().inflate(R.menu.menu_chat_speakers, menu);
         this.menu = menu;
 
-        // Reads the start index, not currentPage, so the icon set here belongs to the sponsor the
-        // activity opened on.
-        Sponsor sponsor = sponsorArrayList.get(indexSponsor);
-
         //icona preferito
         menu.findItem(R.id.item_chat_speaker).setVisible(false);
-        if(sponsor.getFavorite(getApplicationContext()) == 0)
-            menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new_empty));
-        else
-            menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new));
+        // Follows the sponsor on screen, which after a recreation or a rebuilt menu need not be
+        // the one at the start index.
+        updateFavoriteIcon();
         // Made visible first, then hidden again when the favorites permission is off, so the
         // permission check has the final say.
         menu.findItem(R.id.item_favorite_speaker).setVisible(true);
@@ -296,6 +306,39 @@
     }
 
     /**
+     * Makes the page at position the one the screen follows: moves currentPage and `sponsor` to
+     * it, shows its name as title, reports it through AccesPageAPI when reportInteraction is true
+     * and, once the menu exists, refreshes the menu icons.
+     */
+    private void showSponsorPage(int position, boolean reportInteraction) {
+        currentPage = position;
+        sponsor = sponsorArrayList.get(position);
+        setTitle(sponsor.getName());
+        if(reportInteraction)
+            new AccesPageAPI(getApplicationContext(), 53).addInteractionContent(sponsor.getId());
+
+        if(menu != null) {
+            //icona preferito+
+            if(PreferencesNorralix.getNetworkingActivated(getApplicationContext()) == 2)
+                menu.findItem(R.id.item_chat_speaker).setVisible(false);
+            updateFavoriteIcon();
+        }
+    }
+
+    /**
+     * Sets the star for `sponsor`: a favorite value of 0 shows the empty star; any other value
+     * shows the filled one. Does nothing before the menu is built.
+     */
+    private void updateFavoriteIcon() {
+        if(menu == null)
+            return;
+        if(sponsor.getFavorite(getApplicationContext()) == 0)
+            menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new_empty));
+        else
+            menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new));
+    }
+
+    /**
      * Serves the fragments built in onCreate instead of creating them in getItem. The fragments
      * list is owned by the activity and not copied.
      */
